When OK is pressed in the scale dialog and something is wrong in the six fields, the message does not say which field is at fault. It stops at the first failure, so two mistakes take two rounds, and an empty field is reported as non-numeric input with a raw exception text. Please have the dialog report every unusable field at once, by name, telling blank from non-numeric. Make those fields easy to spot until corrected, and put the user at the first one. Accepted values, Cancel and what callers read back must stay as they are.

The OK handler reads six text fields in sequence, each with its own Double.valueOf call, inside a single try block. The first call that throws ends the sequence, and the catch clause shows one fixed sentence followed by nfe.toString(). By that point the handler has lost track of which of the six statements failed. So the message cannot name the field, and nothing is known about the fields after it.

Take an input midpoint of "abc" and an empty output maximum, with numbers everywhere else. Today the second parse throws and the user reads "Non-numeric input provided on Scale Data panel." followed by java.lang.NumberFormatException: For input string: "abc". The text "abc" at least gives something to look for. After that is corrected, the next OK fails on the sixth parse, and the second line now says java.lang.NumberFormatException: empty String. That is two rounds for two mistakes, and the second message never says where to look.

The empty case also shows a quieter fault. There is a separate "Blank input" message, but it hangs on NullPointerException. A cleared field gives an empty string rather than null, and Double.valueOf on an empty string throws NumberFormatException. The blank wording is therefore probably never shown in practice, and a user who left a field empty is told the input is non-numeric. Blank has to be tested on the text itself, before any parsing.

The root of all this is that the fields exist only as six separately named variables, while the handler and setData each spell out the link between a variable and an array index by hand. I want that link stated once. An array, scaleFields, holds the fields in the order of data, and a parallel FIELD_NAMES gives each a readable name such as "Input midpoint" or "Output maximum". Reading, reporting and filling can then all loop over the same order.

I could keep the six statements and track a current name in a local variable before each parse. That would name the first failure but still stop there, so the second round would remain. Six separate try blocks would find everything at the cost of repeating the same handling six times. A small method that reads one field by index is shorter, and it gives the loop in the handler a plain result: null for success, or the line that describes the problem.

With that method, readField, the same example gives one message: "Scale Data panel has values that cannot be used.", then "Input midpoint is not a number: abc", then "Output maximum is blank." The dialog title text stays as it is today. I drop the exception's own text, because the field name and the offending value say more to someone filling in a form than a Java class name does.

The property I must not disturb is that a failed OK leaves the stored array alone. The handler already parses into a local array and assigns data only at the end, and I keep that shape. The loop may put four good numbers into scale while two fields fail, but the handler returns before data = scale, so getData still hands back the earlier array. When all six parse, the new array is stored and the dialog is disposed, as now.

A message disappears once it is dismissed, so the fields need to carry the result too. Each bad field gets a light red background, and the same problem line becomes its tooltip. I use both because some look and feels probably ignore a custom text field background. The names in the message still identify the fields there, and hovering still explains them. After the message closes, focus goes to the first bad field with its text selected, so typing replaces it.

A mark must not outlive the text it describes. I attach a document listener to each field that clears the mark on insertion or removal. The alternative, clearing only on the next OK, would leave a corrected field red while the user works through the others. Listening to the document rather than to keys also covers paste and programmatic setText, and clearing only touches the background and tooltip, so it does not modify the document during its own notification.

Restoring the colour needs some care. Setting the background to null would make the field take its parent's colour, which is usually the grey of the panel and not that of a text field. I therefore remember the background of one field while the dialog is being built, before anything can be marked, and put that back. All six are plain JTextField instances, so one remembered colour serves them all.

setData gains from the shared order as well. Its six guarded statements become a loop bounded by the smaller of the array length and the number of fields. An array of length 3 still fills only the input fields, an empty one fills none, a longer one has its extra entries ignored, and null still changes no field. The reference is still stored first. Since filling goes through setText, every field that receives a value loses its mark, and one that does not keeps both its text and its mark.

I deliberately do not tighten what counts as a number. Double.valueOf accepts "NaN", "Infinity" and forms like "1d", and those go on being accepted. I also add no rule that the minimum lies below the midpoint or the midpoint below the maximum. An inverted range may be intended, and refusing it would be a different decision from making the existing refusals understandable. Surrounding spaces are still trimmed, and a field holding only spaces counts as blank.

The callers I know of open the dialog modally, pass the operation's data to setData and read getData afterwards. None of those calls changes signature, and the values they read are the same for any input that OK accepts today. The only differences are in the error path: the wording, the marks and the focus. The opening comment describes OK as reporting a parse error, so it has to be brought in line with the fuller behaviour.

For tests, readField is the useful seam, because it runs without the modal message box. A test in the same package can put "abc" in inMidTextField, call it with index 1, and check the returned line, the tooltip and that the slot in the array is untouched. Then it can set "0.25" and check that the tooltip is gone and the slot receives 0.25. A blank field, a field of spaces, and setData with lengths 3, 6 and 7 deserve cases too. The focus move after the message closes depends on the window system, so that part still has to be checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Collects six numbers in a dialog: input minimum, midpoint and maximum, then output minimum,
  * midpoint and maximum, in fields preset to 0.0, 0.5 and 1.0. setData fills the fields from an
- * array and stores it. OK parses all six fields into a new array, stores it and closes the dialog,
- * or reports a parse error and stays open. Cancel closes without touching the stored array. A
+ * array and stores it. OK parses all six fields into a new array, stores it and closes the dialog.
+ * If any field is blank or not a number, OK names every such field in one message, marks them and
+ * stays open; a mark goes away when the field's text changes, and the stored array is kept.
+ * Cancel closes without touching the stored array. A
  * caller reads the result with getData once the dialog has closed.
  */
 package com.ibm.able.beans.filter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AbleScaleDialog extends JDialog {
 
@@ -40,6 +45,32 @@
   JButton OKButton = new JButton();
   JButton CancelButton = new JButton();
   JButton HelpButton = new JButton();
+
+  /**
+   * Background of a field whose text OK could not use.
+   */
+  private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+
+  /**
+   * What messages call each field, in the order of scaleFields.
+   */
+  private static final String[] FIELD_NAMES = {
+    "Input minimum", "Input midpoint", "Input maximum",
+    "Output minimum", "Output midpoint", "Output maximum"
+  };
+
+  /**
+   * The fields in the order of the data array, so scaleFields[i] shows and supplies data[i].
+   */
+  private final JTextField[] scaleFields = {
+    inMinTextField, inMidTextField, inMaxTextField,
+    outMinTextField, outMidTextField, outMaxTextField
+  };
+
+  /**
+   * Background of an unmarked field, remembered while the dialog is built.
+   */
+  private Color normalBackground;
 
   /**
    * Holds indices 0 to 2 as input min, mid and max and 3 to 5 as output min, mid and max; it stays
@@ -142,31 +173,36 @@
     panel1.add(inMinTextField, null);
     panel1.add(inMidTextField, null);
     panel1.add(inMaxTextField, null);
+    // A null background would show the panel's colour, so the field's own colour is kept for later.
+    normalBackground = inMinTextField.getBackground();
+    for (int i = 0; i < scaleFields.length; i++) {
+      clearMarkOnChange(scaleFields[i]);
+    }
   }
 
   void OKButton_actionPerformed(ActionEvent e) {
-    try {
-      // Parses into a local array and assigns data only after all six values succeed, so a partial
-      // parse never replaces the stored array; for example, "abc" in the input midpoint field
-      // fails at index 1 and data keeps its old value.
-      double[] scale = new double[6];
-      scale[0] = Double.valueOf(inMinTextField.getText().trim()).doubleValue();
-      scale[1] = Double.valueOf(inMidTextField.getText().trim()).doubleValue();
-      scale[2] = Double.valueOf(inMaxTextField.getText().trim()).doubleValue();
-      scale[3] = Double.valueOf(outMinTextField.getText().trim()).doubleValue();
-      scale[4] = Double.valueOf(outMidTextField.getText().trim()).doubleValue();
-      scale[5] = Double.valueOf(outMaxTextField.getText().trim()).doubleValue();
-      data = scale;
-    } catch (NumberFormatException nfe) {
-      JOptionPane.showMessageDialog(this, "Non-numeric input provided on Scale Data panel.\n" + nfe.toString(),
+    // Parses into a local array and assigns data only after all six values succeed, so a partial
+    // parse never replaces the stored array; for example, "abc" in the input midpoint field
+    // fails at index 1 and data keeps its old value.
+    double[] scale = new double[scaleFields.length];
+    StringBuffer problems = new StringBuffer();
+    JTextField firstBad = null;
+    for (int i = 0; i < scaleFields.length; i++) {
+      String problem = readField(i, scale);
+      if (problem != null) {
+        problems.append("\n").append(problem);
+        if (firstBad == null) firstBad = scaleFields[i];
+      }
+    }
+    if (firstBad != null) {
+      JOptionPane.showMessageDialog(this, "Scale Data panel has values that cannot be used." + problems,
           "AbleScaleDialog Error: OKButton()", JOptionPane.ERROR_MESSAGE);
+      firstBad.requestFocusInWindow();
+      firstBad.selectAll();
       return;
-    } catch (NullPointerException npe) {
-      JOptionPane.showMessageDialog(this, "Blank input provided on Scale Data panel.\n" + npe.toString(),
-          "AbleScaleDialog Error: OKButton()", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    // The dialog closes only after a successful parse, because both error handlers return first.
+    }
+    data = scale;
+    // The dialog closes only after a successful parse, because the error branch returns first.
     this.dispose();
   }
 
@@ -177,6 +213,51 @@
     this.dispose();
   }
 
+  /**
+   * Parses the field at index into scale[index] and returns null. If the text is blank or not a
+   * number, leaves scale alone, marks the field and returns the line that describes the problem.
+   */
+  String readField(int index, double[] scale) {
+    JTextField field = scaleFields[index];
+    String text = field.getText();
+    String problem;
+    if (text == null || text.trim().length() == 0) {
+      problem = FIELD_NAMES[index] + " is blank.";
+    } else {
+      try {
+        scale[index] = Double.valueOf(text.trim()).doubleValue();
+        return null;
+      } catch (NumberFormatException nfe) {
+        problem = FIELD_NAMES[index] + " is not a number: " + text.trim();
+      }
+    }
+    field.setBackground(ERROR_BACKGROUND);
+    field.setToolTipText(problem);
+    return problem;
+  }
+
+  /**
+   * Removes the field's error mark as soon as its text changes, by typing, pasting or setText.
+   */
+  private void clearMarkOnChange(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearMark(field);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        clearMark(field);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed; the text is still the one that was marked.
+      }
+    });
+  }
+
+  private void clearMark(JTextField field) {
+    field.setBackground(normalBackground);
+    field.setToolTipText(null);
+  }
+
   void HelpButton_actionPerformed(ActionEvent e) {
     System.out.println("Help was pressed");
   }
@@ -191,18 +272,15 @@
   /**
    * Stores the caller's array reference before filling the fields. A shorter array fills only the
    * leading fields, so a length of 3 updates just the input fields. A null array leaves every
-   * field unchanged.
+   * field unchanged. A field that is filled also loses its error mark.
    */
   public void setData(double[] data) {
     this.data = data;
     if (data!= null) {
-      int length = data.length;
-      if (length > 0) inMinTextField.setText(String.valueOf(this.data[0]));
-      if (length > 1) inMidTextField.setText(String.valueOf(this.data[1]));
-      if (length > 2) inMaxTextField.setText(String.valueOf(this.data[2]));
-      if (length > 3) outMinTextField.setText(String.valueOf(this.data[3]));
-      if (length > 4) outMidTextField.setText(String.valueOf(this.data[4]));
-      if (length > 5) outMaxTextField.setText(String.valueOf(this.data[5]));
+      int length = Math.min(data.length, scaleFields.length);
+      for (int i = 0; i < length; i++) {
+        scaleFields[i].setText(String.valueOf(this.data[i]));
+      }
     }
   }
 
